A blackhead result only carries its show score in `blackheadScoreShow` when it was built from a local detection. Results rebuilt from the server detail or from a stored upload record put the same score into the base score fields and leave `blackheadScoreShow` at -1. Code asking the bean for its blackhead show score therefore gets a real number or -1 depending only on where the data came from. The show score should be filled the same way on every path. Callers also need a plain way to ask whether a show score is known at all, without comparing against -1 themselves.

The bean has three entry points, and each one calls the base-class version first. `getValues` reads `score_show` from a local detection JSON into `blackheadScoreShow` through `setBlackheadScoreShow`. `parseResultFromNetwork` reads `black_head_score` and writes it into the base class through `setScore` and `setScoreShow`. `convertUploadBean` takes `detail.getBlackHeadScoreShow()` and also writes it only into `setScore` and `setScoreShow`. The header comment says this outright: `blackheadScoreShow` is filled only by `getValues`, and the other two paths put the score somewhere else.

The field starts at -1, and its comment says -1 means no source has supplied it. For beans from the network or an upload record that is misleading. The source did supply a show score, but it landed in the base fields, so the bean's own blackhead accessor reports "not supplied". `DownDataBean` builds its `BlackheadBean` with `parseResultFromNetwork`, so every downloaded history entry probably has this gap. Anything that reads `getBlackheadScoreShow()` on such a bean sees -1 even though a score is present.

A concrete case makes it clear. Take a server detail object holding `black_head_score` = 72 and `black_head_num` = 5. Today, after `parseResultFromNetwork`, the base score and scoreShow are both 72, `getBlackheadNum()` is 5, and `getBlackheadScoreShow()` is -1. Now take a local detection with `score_show` = 72, `num` = 5, `fm` = 0.8 and `level` = 2. Afterwards `getBlackheadScoreShow()` is 72. The same result gives two different answers depending on where it came from. After the change, the server case also answers 72.

I want every path that has a blackhead show score to write it into all three places: the base score, the base scoreShow and `blackheadScoreShow`. The network and upload paths already make the same pair of calls, `setScore` then `setScoreShow`, with the same value. Adding a third call in two places would repeat the pattern further. Instead I introduce one private helper that takes the score as an int and makes all three calls in the existing order, score first, then scoreShow, then the blackhead field. Both paths call it. Keeping it private means no other file can come to depend on it, and it keeps the two call sites from drifting apart again.

I considered overriding `getBlackheadScoreShow()` to fall back to the base scoreShow when the field is -1. I reject that for two reasons. First, I would have to rely on a base getter whose exact shape I have not checked here. Second, Gson serializes the field, not the getter, so the serialized `blackhead_score_show` would still be -1 for network and upload beans. Filling the field itself fixes both the getter and the serialized form at once.

I also leave `getValues` as it is. It already fills `blackheadScoreShow`, and what the base `getValues` does with the base score is probably handled there from its own keys. Overwriting the base score from `score_show` in the subclass could clobber a value that base code sets on purpose. Nothing in the local path needs fixing for this task.

The second half of the need is the question "is a show score known?". Today a caller has to compare against -1, a magic value that lives only in this class's field initialisers and comments. I add a public `hasBlackheadScoreShow()` that returns `blackheadScoreShow != -1`. It sits next to the existing getter and setter and carries a short Javadoc, in the same style as the class.

I only do this for the show score, not for `blackheadNum`, `blackheadClarityFm` or `level`. The task is about the show score being unevenly filled. The other fields are already written on every path that has them.

Edge cases. A server detail without `black_head_score` still leaves all three values where they were, because the helper runs only inside the existing `detail.has("black_head_score")` check. A fresh bean built that way keeps `blackheadScoreShow` at -1, and `hasBlackheadScoreShow()` returns false. A server score of 0 is taken as it stands, as the existing comment notes: the bean gets 0 in all three places, and `hasBlackheadScoreShow()` returns true. That is right, because 0 is a supplied score, not a missing one. The same holds on the upload path. If a caller ever calls `setBlackheadScoreShow(-1)` explicitly, the check reports false, which matches the field comment's meaning of -1.

Types: the helper takes an int. The network path already passes `detail.getInt(...)`, an int, to `setScore` and `setScoreShow`. On the upload path the value from `detail.getBlackHeadScoreShow()` is passed to the same setter pair today. Since the blackhead field is an int and the other path feeds those setters an int, the upload getter is very probably an int as well. That still has to be checked when compiling, but I expect no cast is needed.

Caller effects. `BlackheadFragment` reads `getBlackheadNum()`, which is unchanged. `SkinDetectionDataHandler` and `BlackheadResultPresenterImpl` just construct the bean, and `DownDataBean` constructs it and calls `parseResultFromNetwork` with the same arguments, so everything still compiles. The one change a caller would notice is that beans from the server or from an upload record now report the show score through `getBlackheadScoreShow()` instead of -1. When such a bean is serialized with Gson, `blackhead_score_show` now carries that score. The key name and the field type are unchanged, so stored data that already has -1 still reads back the same; only newly built beans carry the real value. The order of `setScore` and `setScoreShow` stays the same, and no new exception can be thrown, since the helper only calls setters.

Comments that become false have to be mended. The class header's last sentence must now say that all three paths fill `blackheadScoreShow`, and that the network and upload paths write the one score into the base score, the base scoreShow and the blackhead field together. The field comment should say that for the show score, -1 now only means the source carried no score at all, and point to the new check. The upload path's comment "Score and scoreShow both come from the upload's show score" needs to name the blackhead field too. The network path's comment about the prefix and the 0 score stays true, so I only add that the score also becomes `blackheadScoreShow`.

A test should pin down several things. Parsing a detail with `black_head_score` = 72 gives 72 from `getBlackheadScoreShow()` and true from `hasBlackheadScoreShow()`. A detail without the key leaves -1 and false on a fresh bean. A score of 0 gives 0 and true. A converted upload record whose show score is 40 gives 40 from `getBlackheadScoreShow()`, matching the base score. On the local path the existing result stays: `score_show` = 72 still gives 72.

@@ -2,8 +2,9 @@
  * Holds one blackhead detection result, filled from a local detection JSON, a server detail JSON
  * or a stored upload record; each entry point runs the base-class version first and then writes
  * the blackhead values. The @SerializedName names give the Gson keys for the blackhead fields,
- * while level is serialized under its field name. blackheadScoreShow is filled only by getValues;
- * the network and upload paths put the score into the base score and scoreShow instead.
+ * while level is serialized under its field name. blackheadScoreShow is filled on every path:
+ * getValues reads it from score_show, while the network and upload paths write the one score
+ * into the base score, the base scoreShow and blackheadScoreShow together.
  */
 package com.huawei.ai.model.bean;
 
@@ -23,7 +24,8 @@
  */
 public class BlackheadBean extends BaseBean {
     /**
-     * A value of -1 in these fields means no source has supplied it.
+     * A value of -1 in these fields means no source has supplied it. For blackheadScoreShow this
+     * now happens only when the source carries no score at all; see hasBlackheadScoreShow().
      */
     @SerializedName("blackhead_score_show")
     private int blackheadScoreShow = -1;
@@ -41,6 +43,15 @@
 
     public void setBlackheadScoreShow(int blackheadScoreShow) {
         this.blackheadScoreShow = blackheadScoreShow;
+    }
+
+    /**
+     * Tells whether a blackhead show score has been supplied by any source.
+     *
+     * @return false while blackheadScoreShow still holds -1
+     */
+    public boolean hasBlackheadScoreShow() {
+        return blackheadScoreShow != -1;
     }
 
     public int getBlackheadNum() {
@@ -93,10 +104,9 @@
         super.parseResultFromNetwork(timeMillis, bucketName, detail);
         // Server keys carry the black_head_ prefix, unlike the Gson names. Each key is optional,
         // so a missing one leaves the earlier value. A score of 0 is taken as it stands, unlike on
-        // the acne path.
+        // the acne path. The score also becomes blackheadScoreShow.
         if (detail.has("black_head_score")) {
-            setScore(detail.getInt("black_head_score"));
-            setScoreShow(detail.getInt("black_head_score"));
+            applyBlackheadScore(detail.getInt("black_head_score"));
         }
         if (detail.has("black_head_clarity_fm")) {
             setBlackheadClarityFm((float) detail.getDouble("black_head_clarity_fm"));
@@ -129,9 +139,8 @@
     public void convertUploadBean(UploadDataBean dataBean) {
         super.convertUploadBean(dataBean);
         UploadDataBean.DetailBean detail = dataBean.getDetail();
-        // Score and scoreShow both come from the upload's show score.
-        setScore(detail.getBlackHeadScoreShow());
-        setScoreShow(detail.getBlackHeadScoreShow());
+        // Score, scoreShow and blackheadScoreShow all come from the upload's show score.
+        applyBlackheadScore(detail.getBlackHeadScoreShow());
         setBlackheadClarityFm(detail.getBlackHeadClarityFm());
         setImgBgId(detail.getBlackHeadImgBgId());
         setImgResultId(detail.getBlackHeadImgResultId());
@@ -141,4 +150,17 @@
         setRoiPos(detail.getBlackHeadRoiPos());
         setBlackheadNum(detail.getBlackHeadNum());
     }
+
+    /**
+     * Writes one blackhead score into the base score, the base scoreShow and blackheadScoreShow,
+     * so that beans from the server or from an upload record answer getBlackheadScoreShow the
+     * same way as beans from a local detection.
+     *
+     * @param score the show score supplied by the source
+     */
+    private void applyBlackheadScore(int score) {
+        setScore(score);
+        setScoreShow(score);
+        setBlackheadScoreShow(score);
+    }
 }
